The checker can only answer yes or no. A caller who learns that a number is valid for, say, LAUNCH_STAGE has to call LaunchStage.forNumber again to get the constant. There is also no way to ask a checker which enum it tests, or to get the shared checker for a given enum class, without copying the index-to-enum mapping. Callers need three things: the matching enum constant for a number, the enum class a checker tests, and the shared checker for a supported enum class. The yes/no answer must stay exactly as it is.

Today the only behaviour a ProtoEnumChecker has is for__3. It switches on index, calls the matching enum's forNumber and compares the result with null. The comparison throws away the enum constant that forNumber just found. Any caller that wants the constant has to repeat the lookup, and to do that it must know which enum the checker stands for. That knowledge sits only inside the switch. Nothing exposes the enum class either, so the mapping from index to enum cannot be reached from outside except by guessing from the constant names.

The fix has three parts. First, a valueFor(int) method returns the forNumber result itself, typed as Enum<?>. Every forNumber here returns a Java enum constant, so each case is assignable to that type without casts. Once valueFor exists, for__3 can simply return valueFor(number) != null. That keeps one switch for lookups instead of two that could drift apart. Second, an enumType() method returns the enum class for the index as Class<? extends Enum<?>>. Third, a static forEnumType(Class<?>) goes the other way and finds the shared constant for a class.

I considered making valueFor generic, or adding nine typed accessors. A generic return type cannot be tied to a runtime index, so callers would get an unchecked cast hidden behind a clean signature. Nine accessors would copy the constant list a third time. Enum<?> is honest about what the checker knows. A caller that wants the concrete type can cast after checking enumType(). Returning Object would also work, but it would lose name() and ordinal() for no gain.

The index rules must not change. The documentation on index says that 8 and every other value, negative or above 8, fall to ResourceDescriptor$History. Both new switches keep that default branch, so a checker built with index 9 tests History in for__3, looks up History in valueFor and reports ResourceDescriptor$History.class from enumType. The comment on index is updated to say this holds for all three methods. The file's opening comment says that for__3 itself switches and calls forNumber. That will no longer be literally true, so it is reworded to describe valueFor, for__3 and the two type methods.

For forEnumType I need the nine shared instances in a form I can loop over. I add a private static array right after the constants, built from them in the same order. Static initialisers run in textual order, so every constant is already built when the array is. forEnumType compares each checker's enumType() with the given class by identity. Enum constants with bodies have anonymous subclasses, but Foo.class is always the declaring enum, and a caller passing the result of getDeclaringClass matches correctly. If a caller passes a constant's getClass() that happens to be an anonymous subclass, there is no match. I accept that rather than guess with isAssignableFrom. The method returns null for any class outside the nine, which matches how forNumber reports an unknown number.

Some edge cases need care. A checker built with index 9 is not in the shared array, so forEnumType(ResourceDescriptor$History.class) returns RESOURCE_HISTORY and never the stray instance. That is the intended behaviour: the method hands out shared checkers only. Negative numbers passed to valueFor go straight to forNumber, as they do in for__3 today. Whatever for__3 returned before, it returns now, because its result is exactly whether valueFor is non-null.

Now some examples. Take LAUNCH_STAGE, index 4, and a number that LaunchStage defines. Today for__3 gives true and nothing else. Afterwards for__3 still gives true, and valueFor gives the LaunchStage constant itself. For a number LaunchStage does not define, for__3 gives false before and after, and valueFor gives null. Calling new ProtoEnumChecker(9).enumType() gives ResourceDescriptor$History.class, in line with its for__3 testing History. forEnumType(String.class) gives null, and forEnumType(ChangeType.class) gives CHANGE_TYPE.

Nothing else in the file has to move. The constants, the public index field and the constructor keep their names and meaning. The interface method keeps its signature and results, so existing callers of for__3 see no difference.

Tests should pin several things down. For every shared constant, enumType() should return the class its name implies. forEnumType(enumType()) should return the same shared instance for all nine. For a defined number, valueFor should agree with the enum's own forNumber, and for an undefined number it should return null. for__3 should equal valueFor(n) != null across a range of numbers, including negatives. A checker with an out-of-range index such as 9 or -1 should report History from both enumType and valueFor. forEnumType should return null for a class outside the nine.

@@ -1,7 +1,9 @@
 /*
  * Tests whether an integer is a defined number of one of nine com.google.api enums, and each
- * instance's index chooses the enum. The nine shared constants use indexes 0 to 8. for__3 switches
- * on the index and calls that enum's forNumber, and a non-null result counts as a match.
+ * instance's index chooses the enum. The nine shared constants use indexes 0 to 8. valueFor switches
+ * on the index and calls that enum's forNumber, and for__3 counts a non-null result as a match.
+ * enumType names the enum an index selects, and forEnumType finds the shared constant for an enum
+ * class.
  */
 package app.enums;
 
@@ -35,9 +37,14 @@
     public static final ProtoEnumChecker PROPERTY_TYPE = new ProtoEnumChecker(7);
     public static final ProtoEnumChecker RESOURCE_HISTORY = new ProtoEnumChecker(8);
 
+    private static final ProtoEnumChecker[] SHARED = {
+        PATH_TRANSLATION, CHANGE_TYPE, FIELD_BEHAVIOR, LABEL_VALUE_TYPE, LAUNCH_STAGE,
+        METRIC_KIND, METRIC_VALUE_TYPE, PROPERTY_TYPE, RESOURCE_HISTORY
+    };
+
     /**
      * Indexes 0 to 7 each select one case. Index 8 and any other value, including negative ones,
-     * fall to ResourceDescriptor$History.
+     * fall to ResourceDescriptor$History, in for__3, valueFor and enumType alike.
      */
     public final int index;
 
@@ -45,31 +52,79 @@
         this.index = index;
     }
 
+    /**
+     * Returns the shared checker for the given enum class, or null if the class is not one of the
+     * nine supported enums.
+     */
+    public static ProtoEnumChecker forEnumType(Class<?> type) {
+        for (ProtoEnumChecker checker : SHARED) {
+            if (checker.enumType() == type) {
+                return checker;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean for__3(int number) {
         // A number the chosen enum does not define makes forNumber return null, so the result is
         // false. For example, LAUNCH_STAGE accepts a number only if LaunchStage defines it.
+        return valueFor(number) != null;
+    }
+
+    /**
+     * Returns the constant of the selected enum whose number is the given one, or null if that
+     * enum defines no such number.
+     */
+    public Enum<?> valueFor(int number) {
         switch (index) {
             case 0:
-                return BackendRule$PathTranslation.forNumber(number) != null;
+                return BackendRule$PathTranslation.forNumber(number);
             case 1:
-                return ChangeType.forNumber(number) != null;
+                return ChangeType.forNumber(number);
             case 2:
-                return FieldBehavior.forNumber(number) != null;
+                return FieldBehavior.forNumber(number);
             case 3:
-                return LabelDescriptor$ValueType.forNumber(number) != null;
+                return LabelDescriptor$ValueType.forNumber(number);
             case 4:
-                return LaunchStage.forNumber(number) != null;
+                return LaunchStage.forNumber(number);
             case 5:
-                return MetricDescriptor$MetricKind.forNumber(number) != null;
+                return MetricDescriptor$MetricKind.forNumber(number);
             case 6:
-                return MetricDescriptor$ValueType.forNumber(number) != null;
+                return MetricDescriptor$ValueType.forNumber(number);
             case 7:
-                return Property$PropertyType.forNumber(number) != null;
+                return Property$PropertyType.forNumber(number);
             // Reached for index 8 and for any index outside 0 to 7, so a checker built with index
-            // 9 also tests History.
+            // 9 also looks up History.
             default:
-                return ResourceDescriptor$History.forNumber(number) != null;
+                return ResourceDescriptor$History.forNumber(number);
+        }
+    }
+
+    /**
+     * Returns the enum class this checker tests against, following the same index rules as
+     * valueFor.
+     */
+    public Class<? extends Enum<?>> enumType() {
+        switch (index) {
+            case 0:
+                return BackendRule$PathTranslation.class;
+            case 1:
+                return ChangeType.class;
+            case 2:
+                return FieldBehavior.class;
+            case 3:
+                return LabelDescriptor$ValueType.class;
+            case 4:
+                return LaunchStage.class;
+            case 5:
+                return MetricDescriptor$MetricKind.class;
+            case 6:
+                return MetricDescriptor$ValueType.class;
+            case 7:
+                return Property$PropertyType.class;
+            default:
+                return ResourceDescriptor$History.class;
         }
     }
 }
